The day totals tests are weaker than they look. The food case promises that eaten entries add up, yet only one of its entries counts. In the activity case one activity alone contributes kcal, at a single activity level and body weight. The basal rate is checked for a man only in metric units and a woman only in imperial units, both of the same age and body. Extend the cases so that real sums, different levels and weights, both genders in both unit systems, and a different age and body are all pinned down. Everything checked today should stay covered.

These cases check three calculators, and each leaves the same kind of hole: the expected number can come out right although the arithmetic is wrong. The food case is the plainest. Its name says a day's eaten entries add up, but its own comment says only the first entry is counted. A total of 350 kcal is then simply that entry's kcal. A calculator that overwrites its running total with each counted entry instead of adding to it returns 350, 60, 5 and 12 just the same, and passes.

I close that by putting a third entry into the same list, after the one that is left out. It has 200 kcal, 25 carbs, 8 fats and 7 protein, so the totals become 550, 85, 13 and 19. An overwriting calculator now returns 200 kcal and fails, and so does one that stops at the first uncounted entry, which returns 350. The second entry's 520.5 kcal still has to stay out, since including it gives 1070.5. Nothing the case guards today is lost, because the first entry's values are part of each new sum.

The counted and uncounted entries differ in more than the boolean: the value before it and the number after it differ too. The boolean is probably what marks an entry as eaten, but I do not need to rest on that. The new entry repeats the null, true and 0 of the one known to count and varies only its two leading numbers and its nutrients. The nutrients are whole numbers, so no question of rounding comes in.

The activity case has a similar gap. The comment works out 300 - 1.5 * 80 * 1 = 180, leaves the undone activity out, and gives the light one 0 instead of -40. That is a good check of the floor at zero, but again only one activity contributes. A calculator that keeps the largest surplus instead of summing still answers 180. One that rounds half an hour up to a full hour also passes: the light activity becomes 20 - 120, which is floored to 0 just as -40 is.

I add a separate case here and leave the existing one alone, because its comment explains the undone and floored activities well and more entries would blur it. The new case has two done activities, 300 kcal over 60 minutes and 200 kcal over 30 minutes. At level 1.5 and 80 kg they give 180 and 140, together 320. The largest-only calculator returns 180, and the one that rounds the half hour up returns 180 + 80 = 260, so both fail.

The same two activities also let me vary the other inputs. At level 2.0 the surpluses are 140 and 120, so 260; at 60 kg and level 1.5 they are 210 and 155, so 365. A calculator that ignored either argument and used a fixed 1.5 or 80 would give 320 in one of these and be caught. I build a fresh ActivityInstanceCalculator for each call, as the existing check does, so the case says nothing about whether an instance may be asked twice. All the surpluses here are positive, which keeps this case about the sum and leaves the floor to the existing one.

For the basal rate, the present checks pair gender with unit: a man in kilograms and centimetres gives 1780, a woman in pounds and inches gives 1614. The two differ in both respects at once. If the gender constant were wrongly tied to the unit, +5 for metric and -161 for imperial, both checks would still pass. Adding the woman in metric units, 800 + 1125 - 150 - 161 = 1614, and the man in imperial units, 1780, breaks that disguise, since the faulty version misses each by 166. The metric check keeps the 0.001 tolerance because no conversion is expected there, and the imperial one keeps 0.5 for the unit rounding.

Every one of those bodies is also 30 years old, about 80 kg and about 180 cm. A formula that subtracts a flat 150 instead of five per year of age goes unnoticed. A further case with a 40-year-old woman of 60 kg and 160 cm expects 600 + 1000 - 200 - 161 = 1239, where the flat 150 gives 1289. I keep PhysicalCondition.NORMAL, because the arithmetic in the comments covers only that condition, and what the other conditions do to the rate would have to be checked first.

The opening comment needs to keep pace, since it describes the rate as one value for the same body and does not mention gender or age. It should say that each gender has one rate across the two unit systems, that the rate follows age, weight and height, and that each activity is measured against its own duration. The calculators themselves need no change if they follow the formulas in these comments, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the day's arithmetic without a database. FoodInstanceCalculator adds up food entries into
  * kcal and macros. ActivityInstanceCalculator counts the kcal of done activities beyond the plan's
- * activity level. BmrCalculator gives one basal rate for the same body in metric and imperial
- * units. The activity helper builds an Activity in which only the done flag, kcal and duration
+ * activity level, each activity against its own duration. BmrCalculator gives each gender one basal
+ * rate for the same body in metric and imperial units, and a rate that follows age, weight and
+ * height. The activity helper builds an Activity in which only the done flag, kcal and duration
  * vary.
  */
 package velrato.virtuagym.foodtracker.domain.util
@@ -39,16 +40,17 @@
     fun aDaysEatenEntriesAddUpToItsKcalAndMacros() {
         val entries = listOf(
             FoodInstanceItem(1, 1, null, true, 0, 350.0, 60.0, 5.0, 12.0),
-            FoodInstanceItem(2, 2, "f2", false, 2, 520.5, 40.0, 20.5, 35.0)
+            FoodInstanceItem(2, 2, "f2", false, 2, 520.5, 40.0, 20.5, 35.0),
+            FoodInstanceItem(3, 3, null, true, 0, 200.0, 25.0, 8.0, 7.0)
         )
-        // Only the first entry is counted: the totals equal its 350 kcal, 60 carbs, 5 fats and 12
-        // protein. The second entry adds none of its 520.5 kcal, 40 carbs, 20.5 fats or 35
-        // protein.
+        // The first and third entries are counted: 350 + 200 kcal, 60 + 25 carbs, 5 + 8 fats and
+        // 12 + 7 protein. The second entry between them adds none of its 520.5 kcal, 40 carbs,
+        // 20.5 fats or 35 protein.
         val totals = FoodInstanceCalculator().calculateMacroNutrients(entries, Date())
-        assertEquals(350.0, totals.kcal, 0.001)
-        assertEquals(60.0, totals.carbs, 0.001)
-        assertEquals(5.0, totals.fats, 0.001)
-        assertEquals(12.0, totals.protein, 0.001)
+        assertEquals(550.0, totals.kcal, 0.001)
+        assertEquals(85.0, totals.carbs, 0.001)
+        assertEquals(13.0, totals.fats, 0.001)
+        assertEquals(19.0, totals.protein, 0.001)
     }
 
     @Test
@@ -63,16 +65,46 @@
     }
 
     @Test
+    fun everyDoneActivityAddsItsSurplusForTheGivenLevelAndWeight() {
+        val activities = listOf(
+            activity(done = true, kcal = 300, minutes = 60),
+            activity(done = true, kcal = 200, minutes = 30)
+        )
+        // (300 - 1.5 * 80 * 1) + (200 - 1.5 * 80 * 0.5) = 180 + 140 = 320.
+        assertEquals(320.0, ActivityInstanceCalculator(activities).calculateKcal(1.5, 80f), 0.001)
+        // A higher level covers more of the same kcal: (300 - 160) + (200 - 80) = 260.
+        assertEquals(260.0, ActivityInstanceCalculator(activities).calculateKcal(2.0, 80f), 0.001)
+        // A lighter body has less covered: (300 - 90) + (200 - 45) = 365.
+        assertEquals(365.0, ActivityInstanceCalculator(activities).calculateKcal(1.5, 60f), 0.001)
+    }
+
+    @Test
     fun theBmrIsTheSameInMetricAndImperialUnits() {
         val metric = BmrCalculator.calculateBmr(Gender.MALE, 30, Weight(80f, WeightUnit.KG),
             Height(180f, HeightUnit.CM), PhysicalCondition.NORMAL)
         // 10 * 80 kg + 6.25 * 180 cm - 5 * 30 years + 5 = 800 + 1125 - 150 + 5 = 1780.
         assertEquals(1780.0, metric, 0.001)
+        // A woman with the same body has -161 in place of the +5, which gives 1614.
+        val metricWoman = BmrCalculator.calculateBmr(Gender.FEMALE, 30, Weight(80f, WeightUnit.KG),
+            Height(180f, HeightUnit.CM), PhysicalCondition.NORMAL)
+        assertEquals(1614.0, metricWoman, 0.001)
         // 176.37 lb is about 80 kg and 70.866 in about 180 cm, so this woman has the man's body.
         // 800 + 1125 - 150 - 161 = 1614, and the 0.5 tolerance absorbs the unit rounding.
         val imperial = BmrCalculator.calculateBmr(Gender.FEMALE, 30, Weight(176.37f, WeightUnit.LBS),
             Height(70.866f, HeightUnit.INCH), PhysicalCondition.NORMAL)
         assertEquals(1614.0, imperial, 0.5)
+        // The man keeps his 1780 in imperial units, within the same tolerance.
+        val imperialMan = BmrCalculator.calculateBmr(Gender.MALE, 30, Weight(176.37f, WeightUnit.LBS),
+            Height(70.866f, HeightUnit.INCH), PhysicalCondition.NORMAL)
+        assertEquals(1780.0, imperialMan, 0.5)
+    }
+
+    @Test
+    fun theBmrFollowsAgeWeightAndHeight() {
+        val bmr = BmrCalculator.calculateBmr(Gender.FEMALE, 40, Weight(60f, WeightUnit.KG),
+            Height(160f, HeightUnit.CM), PhysicalCondition.NORMAL)
+        // 10 * 60 kg + 6.25 * 160 cm - 5 * 40 years - 161 = 600 + 1000 - 200 - 161 = 1239.
+        assertEquals(1239.0, bmr, 0.001)
     }
 
     /**
